The shifting sensor keeps broadcasting its shift system status while the rider isn't shifting. Every such page becomes a new gear selection packet, even when front and rear gears are exactly what the last packet said. Anyone who only cares about actual shifts has to filter these repeats themselves.

Add an opt-in setting on the shifting device that skips a packet when its front and rear gears match the last packet sent. It should be off by default, so current behaviour is unchanged. A fresh access request should always let the next selection through.

The parent callback receives every data page from the pcc. For a SHIFT_SYSTEM_STATUS page, handleShiftSystemStatusPage builds a front and a rear GearStatus through createGearStatus. A side becomes null when the page reports its current gear as -1 or its total as 0. If both sides are null, only a warning is logged. Otherwise a GearSelectionPacket is built from the two statuses and handed to processPacket. Nothing in that path remembers what was sent before, so each status page with at least one known side produces a packet.

ANT+ status pages typically repeat while nothing changes on the bike. The result is a steady stream of identical gear selections. A consumer interested in shift events, such as a display that animates a gear change or a recorder that logs shifts, sees the same selection over and over. Each of them has to keep its own copy of the last value to detect a real change. This device is the one place that knows the raw page values, so it is the natural place to offer that filtering.

I make it an option rather than changing the default. processPacket is the only output and other code probably relies on a packet per known status page, for example to know that the sensor is still alive. A new volatile boolean, reportOnlyOnChange, starts out false, with a public setter and getter. The device is created by the factory and handed out as a device, so whoever holds it and wants only changes flips the flag. With the flag off, every known page still yields a packet, exactly as today.

To detect a change I need to compare the new selection with the previous one. I do not know whether GearSelection.GearStatus has a meaningful equals or which getters it exposes. So I compare the plain ints the page gives: current gear and total number of gears for each side, through the same getCurrentGear and getTotalNumberOfGears calls createGearStatus already makes. A side whose status came back null is remembered as a NO_GEAR marker of -1 for both values. That cannot collide with a known side, because a known side never has -1 as its current gear. A side turning unknown, or becoming known again, therefore counts as a change and is reported.

The remembering lives in a helper on the outer class, rememberAndCheckUnchanged, which the callback calls only once at least one side is known. It compares the four new values with the stored ones, stores the new values, marks that a packet has been seen, and returns true only if the option is on and the values match. Storing happens whether or not the option is on. If someone enables the option halfway through a ride, the first page afterwards is compared against the packet that was really sent last, instead of always going through. When a page is suppressed, the stored values are overwritten with identical ones, which is harmless.

The both-null branch stays first and untouched. A page with no known side still produces only the warning, and it does not disturb the remembered selection. The next known page is compared with the last packet actually sent, which is what "unchanged since the last packet" should mean.

Threading needs a little care. Pages arrive on whatever thread the pcc uses for callbacks. requestAccess runs on the caller's thread, and the setter can be called from anywhere. The option is a single volatile flag, which is enough. The five remembered fields have to change together, so reads and writes go through a synchronized block on a private lock object. That avoids a half-cleared state being compared against a half-written one.

requestAccess is where a connection (re)starts, so that is where I forget the last packet, just before pcc.start(). After a reconnect the receiver may have lost or reset its state, so the first selection after access must always go out, even if the gears did not move while the sensor was gone. The helper sees hasLastPacket as false and reports the page as changed. I update the requestAccess javadoc to say the remembered gears are cleared before the pcc starts.

Here is an example. The sensor sends front 2 of 2 and rear 5 of 11 twice, then rear 6 of 11. Under the present lines this gives three packets: two identical ones with 2 of 2 and 5 of 11, then one with 2 of 2 and 6 of 11. With the option off, the new lines give the same three packets. With the option on, the first page goes through because nothing is remembered yet, the second is dropped with a verbose log line, and the third goes through because the rear gear changed from 5 to 6.

A second example covers the unknown side. After the rear 6 of 11 packet, a page arrives with front current gear -1 and rear still 6 of 11. createGearStatus returns null for the front, so the front is remembered as -1 and -1, which differs from 2 and 2. The packet with a null front status and a rear of 6 of 11 is sent, as it is today. A repeat of that same page afterwards is dropped when the option is on.

I considered filtering only on the current gear and ignoring the totals. But a sensor can report a different total after reconfiguration, and a consumer showing "5 of 11" would want to see the new total, so all four values take part. I also considered remembering the GearSelectionPacket itself. Without knowing its equality semantics, that risks either never suppressing or suppressing wrongly.

The file header says a packet is produced only when at least one side is known. That stays true but is no longer the whole story, so I extend it to mention the optional dropping of unchanged selections and the reset on access. The example comment above handleShiftSystemStatusPage gets a sentence on the repeat case with the option on. The comments in onNewDataPage about page types remain accurate, and createGearStatus is unchanged.

A test should pin down several things. With the option off, two identical status pages still yield two packets. With it on, identical pages yield one packet, and a change in any of the four values yields a new one. A side going from known to unknown counts as a change. A both-unknown page between two identical known pages does not cause the second to be sent. Calling requestAccess again makes the next identical page go through. Enabling the option after a packet was sent suppresses an identical following page.

@@ -2,8 +2,11 @@
  * Reads an ANT+ shifting sensor through a custom profile connection and turns shift system status
  * pages into GearSelectionPacket objects for the front and rear gears. The pcc delivers pages to
  * the parent callback, which builds one gear status per side and drops a side whose gear is
- * unknown. A packet is produced only when at least one side is known. Access is reported as
- * successful on the main thread right after the pcc starts.
+ * unknown. A packet is produced only when at least one side is known. Optionally, a packet whose
+ * front and rear gears match the last packet sent is dropped, so repeated status pages do not
+ * report the same selection again; this is off by default and the remembered gears are cleared
+ * each time access is requested. Access is reported as successful on the main thread right after
+ * the pcc starts.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -39,6 +42,30 @@
     private final ANTCustomPccShifting pcc;
 
     /**
+     * Marks a side with no known gear in the remembered last packet.
+     */
+    private static final int NO_GEAR = -1;
+
+    /**
+     * Guards the remembered gears of the last packet, which are written from the pcc callback and
+     * cleared from requestAccess.
+     */
+    @NonNull
+    private final Object lastPacketLock = new Object();
+
+    private boolean hasLastPacket = false;
+    private int lastFrontGear = NO_GEAR;
+    private int lastFrontTotal = NO_GEAR;
+    private int lastRearGear = NO_GEAR;
+    private int lastRearTotal = NO_GEAR;
+
+    /**
+     * When true, a status page that yields the same front and rear gears as the last packet
+     * produces no new packet. Off by default, so every page with a known side produces a packet.
+     */
+    private volatile boolean reportOnlyOnChange = false;
+
+    /**
      * Receives every data page from the pcc and turns status pages into packets.
      */
     @NonNull
@@ -69,7 +96,8 @@
 
         // Example: a page with front current gear -1 and rear gear 5 of 11 yields a packet with a
         // null front status and a rear status of 5 of 11. When both sides come back null, no
-        // packet is sent and only a warning is logged.
+        // packet is sent and only a warning is logged. With reportOnlyOnChange set, a repeat of
+        // that same page is dropped because neither side changed since the last packet.
         private void handleShiftSystemStatusPage(@NonNull ANTPlusShiftingShiftSystemStatusDataPage page) {
             logger.v("onShiftSystemStatusPage", page);
 
@@ -78,6 +106,8 @@
 
             if (frontStatus == null && rearStatus == null) {
                 logger.w("onShiftSystemStatusPage no front nor rear GearStatus");
+            } else if (rememberAndCheckUnchanged(page, frontStatus != null, rearStatus != null)) {
+                logger.v("onShiftSystemStatusPage gear selection unchanged, packet dropped");
             } else {
                 GearSelectionPacket gearSelectionPacket = new GearSelectionPacket(frontStatus, rearStatus);
                 processPacket(gearSelectionPacket);
@@ -121,6 +151,63 @@
         return logger;
     }
 
+    /**
+     * Chooses whether status pages with an unchanged gear selection are dropped instead of
+     * producing a new packet each time. Takes effect with the next status page.
+     */
+    public void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+        logger.i("setReportOnlyOnChange " + reportOnlyOnChange);
+        this.reportOnlyOnChange = reportOnlyOnChange;
+    }
+
+    public boolean isReportOnlyOnChange() {
+        return reportOnlyOnChange;
+    }
+
+    /**
+     * Remembers the gears of the packet about to be built and tells whether it should be dropped
+     * because reportOnlyOnChange is set and the gears equal those of the last packet. A side
+     * without a status is remembered as NO_GEAR, so a side turning unknown or known again counts
+     * as a change.
+     */
+    private boolean rememberAndCheckUnchanged(@NonNull ANTPlusShiftingShiftSystemStatusDataPage page,
+                                              boolean frontKnown,
+                                              boolean rearKnown) {
+        final int frontGear = frontKnown ? page.getCurrentGear(GearSelection.GearType.FRONT) : NO_GEAR;
+        final int frontTotal = frontKnown ? page.getTotalNumberOfGears(GearSelection.GearType.FRONT) : NO_GEAR;
+        final int rearGear = rearKnown ? page.getCurrentGear(GearSelection.GearType.REAR) : NO_GEAR;
+        final int rearTotal = rearKnown ? page.getTotalNumberOfGears(GearSelection.GearType.REAR) : NO_GEAR;
+
+        synchronized (lastPacketLock) {
+            final boolean unchanged = hasLastPacket
+                    && frontGear == lastFrontGear
+                    && frontTotal == lastFrontTotal
+                    && rearGear == lastRearGear
+                    && rearTotal == lastRearTotal;
+
+            hasLastPacket = true;
+            lastFrontGear = frontGear;
+            lastFrontTotal = frontTotal;
+            lastRearGear = rearGear;
+            lastRearTotal = rearTotal;
+
+            return reportOnlyOnChange && unchanged;
+        }
+    }
+
+    /**
+     * Forgets the last packet, so the next gear selection is always reported.
+     */
+    private void forgetLastPacket() {
+        synchronized (lastPacketLock) {
+            hasLastPacket = false;
+            lastFrontGear = NO_GEAR;
+            lastFrontTotal = NO_GEAR;
+            lastRearGear = NO_GEAR;
+            lastRearTotal = NO_GEAR;
+        }
+    }
+
     @Override
     public void init() {
         // The base setup runs before the gear helper is registered.
@@ -131,12 +218,14 @@
 
     /**
      * Unlike the muscle oxygen device, this device has no command channel to connect, so only the
-     * pcc is started before success is posted. The device state is read when the posted task runs,
-     * not when access is requested.
+     * pcc is started before success is posted. The remembered gears of the last packet are cleared
+     * before the pcc starts, so the first selection after access is always reported. The device
+     * state is read when the posted task runs, not when access is requested.
      */
     @Override
     protected void requestAccess(@NonNull Context context) {
         logger.i("requestAccess");
+        forgetLastPacket();
         pcc.start();
 
         // Report access success asynchronously on the main thread
